The store can only write one value at a time. Every put opens its own editor and applies it alone, so a caller that saves several related values does so as a row of separate writes. For a short moment the store can hold some of the new values next to old ones. There is also no way to write values and wait until they are saved. The only synchronous write is the full clear. Callers need a way to group several typed writes so they land together, and to choose between a background or a synchronous save. The existing single-value calls must keep working as they do today.

Today each of putInt, putLong, putString and putBoolean does the same three steps. It asks prefs for a new SharedPreferences.Editor, sets one key on it and calls apply. So one call means one editor and one apply. The only other write path is clearAll, which clears everything and calls commit. Nothing in the class lets a caller put two values through one editor.

That matters because callers write values in groups. The A/B config code stores four values one after another: pi_stt, ps_adhtt, ps_att and ps_atut. The purchase code stores a formatted price string and a micros long for the same product as a pair of calls. With the current methods each of those is its own apply. Each apply updates the in-memory map at once and queues its own disk write. A reader on another thread that runs between two of those calls can see the new string price with the old micros value. It can also see a new tracker type next to an old UI type. If the process dies partway, only some of the group may reach the file. The platform editor already solves this, since every change on one editor lands in a single step. The class just never lets a caller hold one.

The second gap is about timing. The comment in putInt contrasts apply with the commit in clearAll. That commit is the only synchronous write on offer, and it wipes everything. A caller that needs to know a value is on disk before going on has nothing to use.

I want a small write group object that the store hands out. It wraps exactly one editor from prefs.edit(). It offers the same four typed puts as the store, each returning the group so calls can chain. It ends with either apply or commit, where commit passes on the boolean the editor returns. I'll make it a public static nested class called Batch with a private constructor, started by a public batch() method. That way the only editors it ever wraps come from the PrefsWrapper built in the constructor. The class already promises that every read and write goes through that wrapper, and this keeps the promise.

I considered a few other shapes. A method taking a map of keys to objects would need runtime type checks and would blur the typed API, which is the point of this class. Handing out the raw SharedPreferences.Editor would also work. But it would let callers reach around the store's typed surface and tie them to the editor interface, where a small wrapper keeps the store in charge. I also thought about running a callback inside a group. That adds an interface for no real gain over a chained builder that the caller finishes.

Once the group exists, the four single puts should use it rather than keep their own copy of the editor steps. putInt becomes batch().putInt(key, value).apply(), and the other three follow the same pattern. What happens is unchanged: prefs.edit() is called once, one typed put runs on that editor, and apply is called. So every existing caller gets the same result with the same async timing. The comment about apply against clearAll's commit still holds, so I keep it on putInt. clearAll keeps its direct editor and commit because its meaning must not change. I also extend the header comment to mention grouped writes, since it describes what the class exposes.

A few edge cases need care. A Batch on which neither apply nor commit is called writes nothing, just as a dropped editor writes nothing today. I'll say that in the comment on batch(). The editor is not meant to be shared across threads, so a Batch belongs to the one caller that made it. Reusing it after apply is left as the editor allows, and I won't promise more than that. Putting the same key twice in one group leaves the last value, which is how the editor behaves. Values of different types under different keys can be mixed freely. The group adds no new stored format, keys or file, so data written before still reads the same way.

Two examples make the difference concrete. Take putString("ps_att", "x") followed by putLong(k, 5) today. That is two editors and two applies, and between them getString gives "x" while getLong(k, 0) still gives the old value, say 0. With batch().putString("ps_att", "x").putLong(k, 5).apply(), both values become visible in the same step, so no reader sees "x" together with 0. Then take batch().putInt("pi_stt", 3).commit(). It returns true once the file has been written, and getInt("pi_stt", 0) gives 3 afterwards. Today the only way to write 3 is putInt, which returns before the disk write.

For tests, I'd pin down three things. First, a group of mixed typed puts, once applied, reads back through each typed getter. Second, a group that is never finished leaves the store as it was. Third, commit returns true and the value reads back at once. Beyond that, putInt, putLong, putString and putBoolean should still round-trip exactly as before, and clearAll should still empty the store.

@@ -2,7 +2,9 @@
  * Keeps one shared SharedPreferences-backed store for the process and exposes typed get and put
  * calls on it. The file is opened under a fixed decoded name, on the context that
  * StepUtils.getDeviceProtectedContext returns. The first context given to getInstance decides the
- * file, and later contexts are ignored.
+ * file, and later contexts are ignored. Several values can be written together through batch, which
+ * hands them to the file in a single step and lets the caller pick an async apply or a synchronous
+ * commit.
  */
 package app.storage;
 
@@ -62,27 +64,64 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
         // apply returns without waiting for the disk write, unlike the commit in clearAll.
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
+    }
+
+    // Starts a group of writes on one editor of the same PrefsWrapper. Nothing reaches the store
+    // until apply or commit is called on the returned Batch; a Batch that is never finished writes
+    // nothing. A Batch belongs to the caller that started it and should not be shared across threads.
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Makes every value in the group visible at once and writes them to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes every value in the group synchronously and reports whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
